Metric conditions are not placed at the metric level in the dimension that holds that level. If the metric level sits above the dimension's leaf level, that dimension adds no context entry. The condition is then tested on whatever lower member is current, for example a month instead of its quarter. If the metric level is the leaf level and the dimension has filter members, the member under test is replaced by an aggregate of the filter members. In both cases the dimension holding the metric level should pin the condition to that dimension's member at the metric level.

In buildMeasure, the loop over dim.getLevelsByOrdinal() finds the level whose name matches metricLevel and sets hasProcessedMetricLevel. There are then two paths. If the matched level is also the dimension's leaf level, the loop breaks and the code falls through to the general handling. Otherwise the method returns at once and the dimension adds nothing to measureContext. Both paths treat the metric level dimension wrongly.

Take the higher-level path first. Say a Time dimension has levels Year, Quarter and Month, and metricLevel is Quarter. Today the flag is set, the leaf level is Month and not Quarter, and the method returns. measureContext gets no entry for Time. So nothing moves the evaluation up to the quarter. If a month is current, the condition is judged on the month's value, not the quarter's, and every month of the same quarter can get a different answer. The condition should instead be tested against Ancestor(Time.CurrentMember,Quarter).

Now the leaf path. Say Product has levels Category and Item, metricLevel is Item, and the dimension has filter members. The loop breaks and hasFilterMembers() is true, so addChildContextMembers runs on the lowest displayed level, Item. It registers a child context member for each member of that level and adds Ancestor(Product.CurrentMember,Item).CalculatedChild("…"). That places a calculated child under a leaf member. It also swaps the item being tested for an aggregate of the filter members, so every item would share one value. Aggregating filter members is right for the dimensions that merely give context. It is wrong for the dimension whose members the condition is meant to separate.

The fix is to give the metric level dimension one clear rule. It adds its member at the metric level, whatever its filter state. When the metric level is the leaf level, that member is MDXParseUtil.makeCurrentMember(dim), as the no-filter path already produces today. When the metric level is higher, it is the current member's ancestor at that level. I am putting this in a small method that the loop calls before returning, so the metric dimension never reaches the filter-member branch. I am also moving the Ancestor(D.CurrentMember,L) text into its own helper. addChildContextMembers builds that exact prefix, and the two should not drift apart. I could have kept the break and added a special case inside the hasFilterMembers branch. That would leave the higher-level case untouched and spread the rule over two places, so I prefer one exit from the loop.

After the change, the Time example adds "Ancestor(Time.CurrentMember,Quarter)" where it used to add nothing. The Product example adds the current member of Product. No context members are registered under its Item level. Dimensions processed after the metric dimension still only get addAggregateMember. Dimensions processed before it still get either their current member or the filter-member child, so their behaviour is unchanged. A leaf metric level in a dimension without filter members gives the same entry as before.

For an edge case, suppose the current member of the metric dimension lies above the metric level, for instance a year displayed while the metric level is Quarter. Ancestor toward a lower level yields no member. The old code added nothing there, which left the year in place. Metric filters are probably only built when the metric level is displayed at or below, but that still has to be checked in the generator. If the current member already sits at the metric level, the ancestor expression is that same member, so adding it does no harm. Level matching stays by name, as before.

The header comment and the comment above the loop both describe the old outcome: nothing for a higher level, and a fall-through for the leaf. They have to say what the metric dimension now contributes. addChildContextMembers keeps its own description, since its output text does not change.

A test should pin the contents of measureContext in three cases: a non-leaf metric level, which must give the Ancestor entry; a leaf metric level with filter members, which must give the current member and register no child context members for that dimension; and a dimension after the metric one, which must still go through addAggregateMember.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculated member for a metric condition. buildMeasure is called once per dimension
- * and collects context tuples in measureContext. Once the metric level has been found in a
- * dimension, later calls only add an aggregate member. Before that, a dimension contributes its
+ * and collects context tuples in measureContext. The dimension that holds the metric level
+ * contributes its member at that level: its current member when the metric level is the leaf
+ * level, otherwise the current member's ancestor at the metric level. Once the metric level has
+ * been found, later calls only add an aggregate member. Before that, a dimension contributes its
  * current member, or a calculated child under its ancestor when it has filter members. endBuild
  * then registers the parenthesised formula as a calculated member and returns its name.
  */
@@ -30,16 +32,14 @@
             return;
         }
 
-        // Levels are matched by name. If the metric level is this dimension's leaf level, the
-        // dimension still gets a context entry below. If it is a higher level, the dimension adds
-        // nothing.
+        // Levels are matched by name. The dimension that holds the metric level contributes its
+        // member at that level, so the condition is tested once per metric level member. Its
+        // filter members are not aggregated, since that would replace the member being tested.
         for ( QueryHierarchyLevel level : dim.getLevelsByOrdinal() ) {
                    
             if ( level.getName().equals(metricLevel.getName()) ) {
                 hasProcessedMetricLevel = true;
-                if ( dim.getLeafLevelByOrdinal().getName().equals(metricLevel.getName()) ) {
-                     break;
-                }
+                addMetricLevelMember(dim, level);
                 return;
             }
         }
@@ -65,17 +65,44 @@
 
         StringBuffer currentMember = new StringBuffer();
 
-        currentMember.append("Ancestor(");
-        currentMember.append(dim.getName());
-        currentMember.append(".CurrentMember,");
-        currentMember.append(level.getName());
-        currentMember.append(")");
+        currentMember.append(makeAncestorMember(dim, level));
 
         currentMember.append(".CalculatedChild(\"");
         currentMember.append(MDXParseUtil.makeContextMemberName(useNonVisual, aggTypeEnum));
         currentMember.append("\")");
 
         measureContext.add(currentMember.toString());
+    }
+
+    /**
+     * Adds the context entry for the dimension that holds the metric level. When the metric level
+     * is the leaf level this is the current member. Otherwise it is the current member's ancestor
+     * at the metric level, Ancestor(D.CurrentMember,L), so that a member displayed below the metric
+     * level is tested through the metric level member above it.
+     */
+    void addMetricLevelMember(QueryDimension dim, QueryHierarchyLevel level)
+    {
+        if ( dim.getLeafLevelByOrdinal().getName().equals(level.getName()) ) {
+            measureContext.add(MDXParseUtil.makeCurrentMember(dim));
+            return;
+        }
+        measureContext.add(makeAncestorMember(dim, level));
+    }
+
+    /**
+     * Returns Ancestor(D.CurrentMember,L) for dimension D and level L.
+     */
+    String makeAncestorMember(QueryDimension dim, QueryHierarchyLevel level)
+    {
+        StringBuffer ancestor = new StringBuffer();
+
+        ancestor.append("Ancestor(");
+        ancestor.append(dim.getName());
+        ancestor.append(".CurrentMember,");
+        ancestor.append(level.getName());
+        ancestor.append(")");
+
+        return ancestor.toString();
     }
 
     @Override
